The document topic list always opens on its first tab, whatever the caller wants to show. Code that sends the user there about a rejected topic leaves them on the approved page, and they have to find the right tab themselves.

Let callers choose the opening page with an int extra named "tabIndex", counted from 0 in tab order. If the screen is already open and gets reused, it should move to the requested page. A missing or out-of-range value must never break anything: a fresh screen opens on the first tab as today, and a reused one stays put.

The screen builds its pager and tab strip in initFragmentList and finishes with mTab.setCurrentTab(0). That literal is the whole cause of the problem. Nothing from the launching intent reaches the selection, so any extra a caller attaches is ignored and the page titled by R.string.pass is always the first one seen. The third tab, titled by R.string.fail, probably matters most to someone arriving because a topic was turned down, and it is the one furthest from where they land.

The intent is the natural carrier for the choice. The activity is opened by intent anyway, an int extra needs no new entry point, and callers that send nothing keep working. A public method for selecting a tab, in the manner of refreshData, would only help code that already holds the activity instance. That suits the fragment, which casts its context to this activity and calls refreshData(), but it does nothing for code that is about to open the screen. I leave refreshData as it is.

Since callers have to agree on the extra, its name becomes a public constant with the value "tabIndex", and the three positions get public constants too. Bare numbers at call sites would be easy to get wrong. Those positions are now a contract that depends on the order in which the pages are added, so the comment above initFragmentList, which already demands that fragments and titles stay in step, has to mention them as well. Anyone reordering the pages will then see that a third thing moves with them.

Reading the extra belongs in one small helper that takes the intent and a fallback. The two situations differ only in that fallback. When the screen is being built it is the first page, which keeps today's default. When an open screen is reused it is the page currently selected, because an intent that expresses no preference should not pull the user away from what they are reading.

The helper also has to check the range. The extra comes from outside the class, and I don't want to hand an arbitrary number to the tab layout and rely on how it and the pager each treat it. Comparing against fragmentList.size() keeps the bound tied to the pages that really exist. The list is filled before setCurrentTab runs, since the same size is already passed to setOffscreenPageLimit just above, so the helper is safe to call at that point.

Take an intent with "tabIndex" set to 2. Today the value is never looked at, setCurrentTab receives 0 and the user sees the pass page. With the new lines the helper reads 2, finds it below the page count of 3, and the screen opens on the fail page. With the extra set to 7, or to -1, the range check rejects it and the screen opens on 0, as it does now. With no extra at all, getIntExtra returns the fallback, which is again 0.

Reuse needs its own handling. When Android delivers a fresh intent to an activity that is already open, it calls onNewIntent and does not create the activity again, so a selection made only while the views are built would miss it. Whether this happens depends on the launch mode or the flags a caller uses, which still has to be checked, but the override costs nothing when it never fires. It reads the tab now selected, asks the helper, and moves only if the answer differs. A user on tab 1 who receives "tabIndex" 2 goes to 2; one who receives 7 or nothing stays on 1. I don't rebuild the pages there, and I don't reload them either: choosing a page and refreshing its data are separate matters.

Recreation after a rotation deserves a look. The build step runs again with the same intent, so it selects the requested page where it used to select 0. ViewPager saves and restores its own current item after that, so a tab the user moved to in the meantime should still win, just as it should over the fixed 0 today.

A test should pin down the opening tab for no extra, for each of 0, 1 and 2, and for the values just outside the range, -1 and 3, which must both give 0. A second group should send a new intent to an open screen sitting on tab 1 and check that 2 moves it, while a missing or invalid value leaves it on 1. Those cases cover both fallbacks and both ends of the bound.

@@ -2,9 +2,12 @@
  * Shows the user's document topics in three tabbed pages. Each page is a MyDocTopicListFragment
  * created with its own key and shown by a ViewPager under a SlidingTabLayout. The tab titles come
  * from string resources in the same order the fragments are added. refreshData lets other code
- * reload only the third page.
+ * reload only the third page. The screen opens on the first page unless the intent names another
+ * one in EXTRA_TAB_INDEX.
  */
 package com.garvirel.android.modules.document.app.controller;
+
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,17 @@
 @Route(path = "/doc/topic/list")
 public class MyDocTopicListActivity extends MBABaseActivity {
 
+    /**
+     * Int extra that picks the page to show. It takes one of the TAB_ positions below; any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Page positions, in the order in which initFragmentList adds the fragments.
+    public static final int TAB_PASS = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_FAIL = 2;
+
     private SlidingTabLayout mTab;
     private ViewPager mPager;
     private MyDocTopicListFragment deleteFragment;
@@ -34,7 +48,8 @@
 
     /**
      * Fragments and titles must stay in the same order, because the tab layout pairs titles with
-     * pages by position.
+     * pages by position. The TAB_ constants name those positions for callers and must follow the
+     * same order.
      */
     private void initFragmentList() {
         fragmentList = new ArrayList<>();
@@ -51,8 +66,9 @@
         // switches tabs.
         mPager.setOffscreenPageLimit(fragmentList.size());
         mTab.setViewPager(mPager, tabTitles);
-        // Starts on the first page, the one titled by R.string.pass.
-        mTab.setCurrentTab(0);
+        // Starts on the page the intent asks for, or on the first one, titled by R.string.pass,
+        // when it asks for none.
+        mTab.setCurrentTab(requestedTab(getIntent(), TAB_PASS));
     }
 
     @Override
@@ -63,6 +79,32 @@
         mPager = (ViewPager) findViewById(R.id.vp_list);
         mTab = (SlidingTabLayout) findViewById(R.id.stl_topMin);
         initFragmentList();
+    }
+
+    /**
+     * Called when the open screen is reused for another intent. The pages are kept and only the
+     * selection moves; an intent that names no valid page leaves the current tab selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = mTab.getCurrentTab();
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            mTab.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Reads the page position from the intent. Returns the fallback when the extra is missing or
+     * does not match one of the pages.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
